The capital amount in `secondaryText` can be wrong for large invoices. An amount of 200000.01 reads as two 分 instead of one, and an amount with ten or more integer digits throws instead of being converted. The capitals should match the amount stored on the invoice to the cent, rounded half up from the stored text, and amounts of a billion and above should read correctly in 亿 and 万亿. Existing Float callers of `convertToChineseAmount` must keep compiling and get the same text for amounts that convert today. Capitals that contradict the figures make an invoice unusable.

`secondaryText` takes the invoice's `amountInFiguers` text, parses it with `toFloatOrNull`, and passes the result to `convertToChineseAmount`. That function formats the Float with `%.2f` and turns the digits into capitals. Two separate weaknesses meet here: the Float cannot hold the cents of a large amount, and the `unit` table has only nine entries, so it runs out at the tenth integer digit.

The precision problem starts at the parse, before any formatting. Between 131072 and 262144, neighbouring Float values are 1/64 apart, which is more than one cent. The text "200000.01" therefore becomes 200000.015625, and `%.2f` rounds that to "200000.02". The conversion then yields 贰拾万圆贰分, and after `secondaryText` strips 圆 the user reads 贰拾万贰分. Nothing signals that the last digit is wrong, which is the worst kind of failure for an amount in capitals.

The range problem is louder. The loop over `integerPart.indices` uses `i` directly as an index into `unit`, whose last valid index is 8. The text "1234567890.00" parses to the Float 1234567936, which has ten integer digits, and the loop throws an `ArrayIndexOutOfBoundsException` when it reads `unit[9]`. Even "999999999" fails, although it has only nine digits, because the nearest Float is 1000000000.

The fix for precision is to keep the amount decimal from the text onward, so I parse it to a `BigDecimal` and let the conversion work on that type. Switching to Double would be a smaller change and would cover realistic amounts, but it would still be binary, so a written half cent could land on either side of the boundary. With `BigDecimal`, `setScale(2, RoundingMode.HALF_UP)` rounds the value as it is written, and `toPlainString` always gives two decimal digits and no exponent. The split on "." therefore still yields exactly two parts.

I cannot simply change the parameter type, because `LambdaAdapter` calls `InvoiceDetailViewModel.convertToChineseAmount(amount)` and `InvoicePagesTest` calls the function with its own amounts, both most likely as Float. The Float signature stays and delegates to the `BigDecimal` one. It widens to Double and uses the `BigDecimal` constructor, which is exact, so the only rounding is the half-up step to cents. That matches what `%.2f` does with the same value, so Float amounts that convert today should keep their text.

This also means that the Float entry point cannot recover cents that the caller has already lost. If `LambdaAdapter` parses the invoice amount to a Float itself, which is probable, its result for 200000.01 still ends in two 分 until it passes a `BigDecimal`. That belongs in its own file, and it has to be checked there. The comment on the Float version should say so, so that the next caller picks the right one.

For the range I prefer a rule to a longer table. 拾, 佰 and 仟 repeat in every group of four places, and the lowest place of each group alternates between 万 and 亿. A small function of the place index expresses this, and it returns the same nine values as the table for places 0 to 8. Extending the table to sixteen entries would only move the exception further out, and since the amount comes from text, no digit count is guaranteed.

The zero handling needs the same generalisation. Today a zero at place 4 still receives 万 when another digit of its group is set, which is why 200000 reads 贰拾万. Place 8 needs an equivalent rule, but a stronger one: everything above it counts in 亿, so 亿 must appear whenever place 8 is zero and higher digits exist, even if its own group is otherwise empty. That is what makes 1000000000000 read 壹万亿 and not just 壹万.

Once 亿 can be inserted without a digit in front of it, the check for a filler zero has to recognise it too. Without that, 100000000000 would pick up a stray 零 just before 亿. The present condition excludes 零 and 万 as the leading character, and 亿 now joins them. For nine-digit amounts this changes nothing, because there the ninth digit is the leading one and is never zero.

With the new code, "200000.01" stays 200000.01 and `secondaryText` becomes 贰拾万壹分. "1234567890.00" becomes 壹拾贰亿叁仟肆佰伍拾陆万柒仟捌佰玖拾整. An amount such as 1000000001 should give 壹拾亿零壹圆整 from the function itself, which exercises both the bare 亿 and the filler zero below it.

Parsing has a few edges of its own. `toFloatOrNull` tolerates surrounding whitespace, whereas `toBigDecimalOrNull` rejects it, so the text is trimmed first; otherwise " 12.50 " would silently turn into zero. A missing or unparseable amount still counts as zero. The text "NaN" parses as a Float today and then breaks at the split, whereas now it falls under unparseable. A text with a half cent, such as "1.005", rounds to 1.01 instead of 1.00, because its Float lies slightly below the half. The sign is still tested before rounding, so negative amounts keep their 负 prefix as they do now.

A test should pin the text path with "200000.01", since a Float argument cannot express that case. It should also cover the `BigDecimal` conversion at 999999999, 1000000000, 1000000001, 100000000000 and 1000000000000, plus a negative amount. A handful of Float amounts such as 0f, 12.05f and 200000f should stay in the test beside them, to show that the older entry point still returns the same capitals.

@@ -8,7 +8,8 @@
 import com.elleno.fghr.ads.InvoiceDao
 import com.elleno.fghr.ads.LambdaAdapter
 import com.app.common.shared.InvoiceQueryCallable
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class InvoiceDetailViewModel(
     savedStateHandle: SavedStateHandle,
@@ -44,10 +45,12 @@
 
     val secondaryText =
         invoices.map {
-            // A missing or unparseable amount becomes 0f.
+            // The text is parsed as a decimal, since a Float would lose the cents of large amounts.
+            // toBigDecimalOrNull rejects surrounding whitespace, hence the trim.
+            // A missing or unparseable amount becomes zero.
             // Removing "圆" leaves the "整" suffix on whole amounts.
             convertToChineseAmount(
-                it?.amountInFiguers?.toFloatOrNull() ?: 0f,
+                it?.amountInFiguers?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
             ).replace("圆", "")
         }
 
@@ -60,35 +63,51 @@
         invoices.map { invoice -> invoice?.let { LambdaAdapter(6, context).invoke(it) } }
 
     companion object {
+        /**
+         * Converts an amount held as a Float. A Float keeps only about seven significant digits, so
+         * an amount that is available as text should be passed as a BigDecimal instead.
+         */
         fun convertToChineseAmount(number: Float): String {
-            val unit = arrayOf("", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿")
+            // Widening to Double is exact, so the only rounding is the one to cents.
+            return convertToChineseAmount(BigDecimal(number.toDouble()))
+        }
+
+        /**
+         * Converts an amount to Chinese capitals, rounded half up to cents. The integer part may
+         * have any number of digits.
+         */
+        fun convertToChineseAmount(number: BigDecimal): String {
             val digit = arrayOf("零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖")
 
             // Negative amounts get a "负" prefix around the converted absolute value.
-            if (number < 0) {
-                return "负" + convertToChineseAmount(-number)
+            if (number.signum() < 0) {
+                return "负" + convertToChineseAmount(number.negate())
             }
 
-            // Locale.CHINA gives a "." separator, so the split below yields exactly two parts;
-            // %.2f rounds to cents.
-            val numString = String.format(Locale.CHINA, "%.2f", number)
+            // Scale 2 always leaves two decimal digits and toPlainString never writes an exponent,
+            // so the split below yields exactly two parts.
+            val numString = number.setScale(2, RoundingMode.HALF_UP).toPlainString()
             val (integerPart, decimalPart) = numString.split(".")
             val chineseNum = StringBuilder()
 
             // Processing the integer part
             for (i in integerPart.indices) {
-                // Digits are read from the lowest place upward, and i selects unit[i]. unit has
-                // nine entries, so the integer part must have at most nine digits.
+                // Digits are read from the lowest place upward, and i is the place of the digit.
                 val num = integerPart[integerPart.length - 1 - i].toString().toInt()
                 if (num != 0) {
-                    chineseNum.insert(0, unit[i])
+                    chineseNum.insert(0, unitAt(i))
                     chineseNum.insert(0, digit[num])
-                } else if (chineseNum.isNotEmpty() && chineseNum[0] != '零' && chineseNum[0] != '万') {
+                } else if (chineseNum.isNotEmpty() && chineseNum[0] !in "零万亿") {
                     chineseNum.insert(0, digit[0])
                 }
-                // A zero ten-thousands digit still takes 万 when a higher digit of its group is set.
-                if (i == 4 && num == 0 && integerPart.dropLast(4).takeLast(4).any { it != '0' }) {
-                    chineseNum.insert(0, unit[4])
+                // A zero at the lowest place of a group can still need the unit of the group.
+                if (i > 0 && i % 4 == 0 && num == 0) {
+                    // 亿 is always written, because every higher digit counts in 亿.
+                    // 万 is written only when a higher digit of its own group is set.
+                    val isYi = i % 8 == 0
+                    if (isYi || integerPart.dropLast(i).takeLast(4).any { it != '0' }) {
+                        chineseNum.insert(0, unitAt(i))
+                    }
                 }
             }
 
@@ -124,5 +143,20 @@
                 return numberStr + "圆整"
             }
         }
+
+        /**
+         * The unit written after a digit at the given place, counted from 0 at the ones.
+         * 拾, 佰 and 仟 repeat in every group of four places, and the lowest place of each group
+         * alternates between 万 and 亿, so 10^12 is 万 again and reads 万亿.
+         */
+        private fun unitAt(place: Int): String =
+            when {
+                place == 0 -> ""
+                place % 8 == 0 -> "亿"
+                place % 8 == 4 -> "万"
+                place % 4 == 1 -> "拾"
+                place % 4 == 2 -> "佰"
+                else -> "仟"
+            }
     }
 }
